When the system rebuilds the minister dialog, for example after a rotation or after the process is reclaimed in the background, the dynasty the user picked is forgotten. The tab strip comes back on its first tab, and the list no longer follows the earlier choice. Someone comparing ministers of a later dynasty has to find that tab again each time.

The dialog should return on the dynasty that was selected. The highlighted tab, the strip's own selection and the list beside it should all agree. Opening the dialog fresh must behave as it does today.

The dialog already keeps the index of the chosen tab in dynastyPos, because onTabSelected assigns it at the end of every selection. The trouble is that this number lives only in the instance. onCreate reads gameId and ministerType from the arguments and nothing from savedInstanceState, so a recreated dialog starts with dynastyPos at 0 whatever the user had picked.

The second half of the cause is in initTabLayout. The initial highlight goes to getTabAt(0), a literal, and not to the tab that dynastyPos names. Even if the index survived, the strip would still come up with the first tab painted. The list side is no better off: the child hears about a dynasty only through tabListener.onTabClick, and that call sits inside the selection callback, which follows a selection on the strip.

So three things need to come back together: the painted background, the strip's own idea of which tab is selected, and the dynasty shown by the child. Restoring only the index, or only the colour, gives a dialog that contradicts itself, which is worse than one that plainly starts over.

Saving is simple. I put dynastyPos into the state bundle in onSaveInstanceState and read it back in onCreate, before any view is built. I store the index and not the name because everything in this class already works by position. The index comes from a bundle, though, and it is about to be handed to getTabAt, so I accept it only when it is above 0 and below tabName.length. Anything else leaves the field at 0, which is the fresh state.

For the strip, painting alone does not suffice. The title builder gives each tab two text colours, and the strip probably switches between them according to the selection it tracks itself. If I only coloured the background, the first tab would most likely keep the selected text colour. I don't see a selection call on the strip used anywhere in this code, so I prefer to go through what a tap does: callOnClick on the tab's view. That runs the attached click listener and, unlike performClick, makes no click sound and sends no accessibility event, which suits something the user did not do.

That rests on the strip listening for clicks on the view that getTabView returns, which is likely but still has to be checked. callOnClick reports whether a listener was there, so when it returns false I show the dynasty directly. In that case the strip would still believe its first tab is selected, and a tap on that tab would arrive as onTabReselected, whose body is empty today. I therefore let a reselection act when its position differs from dynastyPos. In ordinary use the two are equal and it remains a no-op.

Both routes need the same work: clear the other tabs, paint the chosen one, tell the child, remember the position. I move that out of the listener into showDynasty so the callback and the fallback share it. This needs the strip outside initTabLayout, so the local variable becomes a field, assigned again each time a view is created.

Timing decides where the restoring happens. The child is attached with transaction.commit(), which is asynchronous, so calling onTabClick straight after it in onViewCreated would reach a fragment that has no view yet. By the time the dialog's onStart runs, the fragment manager has executed the pending transaction and brought the child through its view creation. I do the restoring there, right after super.onStart(). Putting the dynasty into the child's arguments would avoid the question, but the child would have to know a new key, and that reaches beyond this class.

onStart also runs when the user merely returns to the app, and replaying the selection then would probably make the list load again for nothing. A flag, restorePending, is set once per created view, and only when dynastyPos is not 0; restoreDynasty clears it on first use. This also covers the same instance having its view torn down and rebuilt, where the field survives but the old literal 0 would have painted the wrong tab.

Take a user who picks position 3 and rotates the device. At present the new instance has dynastyPos 0, tab 0 is painted, and the child is never told tabName[3]. With the new behaviour 3 is saved and read back, tab 3 is painted while the strip is built, and onStart clicks it; the selection callback then passes tabName[3] to the child and leaves dynastyPos at 3. If the user never left the first tab, 0 is saved, the range check leaves the field alone, restorePending is false, and no extra onTabClick is sent. A fresh dialog takes that same path.

One limit remains. The activity sets its atlas listener as a lambda before showing the dialog, and a lambda cannot travel in saved state. After a recreation the owner would have to supply it again, and that belongs in the activity. The child may also begin loading its default list before it hears the restored dynasty; whether a late first response could overwrite the second is worth checking in that fragment.

A test should select a tab other than the first, recreate the host, and assert that the same tab has the brown_33 background, that the others do not, and that the child was given that tab's name exactly once. It should then stop and start the dialog and see no further call. Two more cases are worth pinning: a recreation on the first tab, which sends nothing, and a saved position equal to tabName.length, which falls back to the first tab without throwing.

@@ -3,7 +3,8 @@
  * MinisterTypeFragment. The gameId and ministerType arguments are read in onCreate and copied into
  * the child fragment's arguments in onViewCreated, together with the caller's AtlasListener.
  * Selecting a tab repaints the tab backgrounds and passes that dynasty name to the child through
- * its TabListener side. onStart sizes the window once the dialog exists.
+ * its TabListener side. The selected tab is saved with the instance state and brought back when the
+ * dialog is recreated. onStart sizes the window once the dialog exists.
  */
 package com.rallenor.club.app.game.dialog;
 
@@ -36,6 +37,8 @@
 import com.rallenor.club.view.tab.child.TabView;
 
 public class MinisterDialog extends DialogFragment {
+    private static final String KEY_DYNASTY_POS = "dynastyPos";
+
     private String gameId;
     private int ministerType;
     /**
@@ -49,10 +52,16 @@
      */
     private final String[] tabName = SyAtlas.DYNASTY_A;
     /**
-     * Index of the last selected tab. It starts at 0, matching the first tab that is painted as
-     * selected when the tabs are built.
+     * Index of the last selected tab. It starts at 0, or at the saved position when the dialog is
+     * recreated, and that tab is painted as selected when the tabs are built.
      */
     private int dynastyPos;
+    /**
+     * True from view creation until onStart if the strip and the child still have to be moved to
+     * dynastyPos.
+     */
+    private boolean restorePending;
+    private VerticalTabLayout tabLayout;
     private AtlasListener atlasListener;
 
     /**
@@ -73,6 +82,19 @@
             gameId = bundle.getString("gameId");
             ministerType = bundle.getInt("ministerType");
         }
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_DYNASTY_POS);
+            // A position that names no tab is ignored, which leaves the first tab selected.
+            if (savedPos > 0 && savedPos < tabName.length) {
+                dynastyPos = savedPos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DYNASTY_POS, dynastyPos);
     }
 
     @Nullable
@@ -115,6 +137,8 @@
         // class-name tag.
         transaction.replace(R.id.frag_container, frag, MinisterTypeFragment.class.getSimpleName());
         transaction.commit();
+        // The child has no view yet, so an earlier selection is replayed in onStart.
+        restorePending = dynastyPos != 0;
     }
 
     /**
@@ -123,7 +147,7 @@
      * 3、动态添加每个的item的tabView,并对tabLayout进行其他控制
      */
     private void initTabLayout(View view) {
-        VerticalTabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setTabAdapter(new SimpleTabAdapter() {
             @Override
             public int getCount() {
@@ -140,37 +164,60 @@
             }
 
         });
-        // Only the first tab is painted selected at start, in line with dynastyPos starting at 0.
-        tabLayout.getTabAt(0).getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.brown_33, null));
+        // Only the tab at dynastyPos is painted selected at start; that is the first tab unless an
+        // earlier selection is being brought back.
+        tabLayout.getTabAt(dynastyPos).getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.brown_33, null));
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Clears every other tab to transparent and then paints the chosen one, so exactly
-                // one tab shows brown_33 after each selection. For example, with six tabs and
-                // position 2, tabs 0, 1, 3, 4 and 5 are cleared.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i != position) {
-                        tabLayout.getTabAt(i).getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
-                    }
+                showDynasty(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+                // Differs only if a restored dynasty was shown without moving the strip itself.
+                if (position != dynastyPos) {
+                    showDynasty(position);
                 }
-                tab.getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.brown_33, null));
-
-                // The child receives the dynasty name itself, not its index; picking the third tab
-                // sends tabName[2].
-                tabListener.onTabClick(tabName[position]);
-                dynastyPos = position;
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
             }
         });
+    }
+
+    private void showDynasty(int position) {
+        // Clears every other tab to transparent and then paints the chosen one, so exactly one tab
+        // shows brown_33 after each selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != position) {
+                tabLayout.getTabAt(i).getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
+            }
+        }
+        tabLayout.getTabAt(position).getTabView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.brown_33, null));
+
+        // The child receives the dynasty name itself, not its index; picking the third tab sends
+        // tabName[2].
+        tabListener.onTabClick(tabName[position]);
+        dynastyPos = position;
+    }
+
+    /**
+     * Replays the earlier selection as a tab click, so the strip, the backgrounds and the child all
+     * follow. If the tab has no click listener, the dynasty is shown directly.
+     */
+    private void restoreDynasty() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!tabLayout.getTabAt(dynastyPos).getTabView().callOnClick()) {
+            showDynasty(dynastyPos);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The child's view exists by now, so it can take the restored dynasty.
+        restoreDynasty();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
